A lookup that succeeds with an empty body, such as a 204, a blank 200, or a body that is just the JSON literal null, should count as "nothing found". Today the JSON helper hands back a JSON-null element instead of null, and the bytes helper hands back an empty array as if it were an image. That breaks callers' null checks and skips their fallbacks.

Both helpers check only the status code. In `jsonOrThrow`, any 2xx body goes straight into `JsonParser.parseString`. A body of `null` parses to `JsonNull.INSTANCE`. An empty or whitespace-only body also comes back from Gson as a JSON null rather than an error. Either way the method returns a non-null element. The doc comment and the callers treat null as the single "not there" signal, so a caller that checks for null and then asks for an object or array from the result probably fails on the JSON-null element. It would have been fine with a plain null.

`bytes` has the same gap. Any 2xx response returns `r.body()`, and with `BodyHandlers.ofByteArray()` an empty or 204 response gives a zero-length array, not null. The artwork code uses `if (img == null)` to decide whether to try its second size variant. An empty array therefore skips that fallback and reaches image decoding as if it were real data.

For the JSON path I return null for a blank body before parsing, and I also map a parsed JSON null to null. That makes "empty", "whitespace" and "literal null" all mean what a 404 already means. I considered throwing an IOException instead. But Lrclib's retry only reacts to messages starting with "HTTP <code>", so an exception would not be retried. It would only turn a clean "no result" into a failure, and for the non-throwing `json` wrapper both outcomes become null anyway. The body decoding moves out of the try block so that only the `parseString` call is guarded, and the "bad JSON from" message stays the same for malformed bodies. For `bytes` I split the status test into an early return and then reject a zero-length body. The `body == null` guard is cheap insurance, since the handler should never give null. The doc comments for both methods need updating to say that empty bodies give null.

Behaviour stays the same for every error status, for 404, and for any non-empty valid JSON other than the literal null, or non-empty image. Callers already handle null, so nothing at the call sites needs to change. Tests should pin down that a 200 with body "" returns null from `jsonOrThrow`, and likewise a body of "  \n" and a body of "null". A body of "[]" must still return an empty array, not null, because an empty search result is real data. A body of "{" must still throw "bad JSON from …". For `bytes`, a 204 and a 200 with no content should both give null.

Two examples. Today a 200 response with body "null" from the lyrics get endpoint returns `JsonNull.INSTANCE`; afterwards it returns null. Today an artwork URL answering 204 returns `new byte[0]`, so the fallback URL is never tried; afterwards `bytes` returns null and the artwork code moves on to its second URL.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Parsed JSON body. A 404 means "not there" and gives null. Any other error status throws an
+     * Parsed JSON body. A 404 means "not there" and gives null, and so does a successful response
+     * whose body is empty, blank or the JSON literal null. Any other error status throws an
      * IOException whose message starts with "HTTP &lt;code&gt;", which is what Lrclib's retry looks for.
      */
     public static JsonElement jsonOrThrow(String url) throws IOException {
@@ -56,18 +57,30 @@
         if (code < 200 || code >= 300) {
             throw new IOException("HTTP " + code + " from " + url);
         }
+        byte[] raw = r.body();
+        String text = raw == null ? "" : new String(raw, StandardCharsets.UTF_8);
+        if (text.isBlank()) {
+            return null;
+        }
+        JsonElement parsed;
         try {
-            return JsonParser.parseString(new String(r.body(), StandardCharsets.UTF_8));
+            parsed = JsonParser.parseString(text);
         } catch (JsonParseException e) {
             throw new IOException("bad JSON from " + url, e);
         }
+        return parsed.isJsonNull() ? null : parsed;
     }
 
-    /** Body bytes of a successful response, or null on any failure. */
+    /** Body bytes of a successful, non-empty response, or null on any failure or empty body. */
     public static byte[] bytes(String url) {
         try {
             HttpResponse<byte[]> r = get(url);
-            return r.statusCode() >= 200 && r.statusCode() < 300 ? r.body() : null;
+            int code = r.statusCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            byte[] body = r.body();
+            return body == null || body.length == 0 ? null : body;
         } catch (IOException e) {
             return null;
         }
